Every setting loaded in reloadPreferences is its own line that names the key twice: once to read it from the file and once to store it in the map. Some lines also qualify the constants and others do not. If a line reads one key and stores it under another, that setting's map entry is missing, and unboxing it later throws. Each setting should be named only once when it is loaded, and the loaded values must stay exactly as they are today.

Right now reloadPreferences clears the map, opens the private preferences file, and then runs ten near-identical statements of the form preferencesMap.put(KEY, mSharedPreferences.getInt(KEY, DEFAULT)). Each key is written twice per statement. Some statements spell it LINE_WIDTH_KEY and others Preferences.NEGATIVE_RADIUS_KEY, so the block is noisy and hard to scan. Nothing checks that the key passed to put matches the key passed to getInt. A slip there would store a value under the wrong name and leave the real entry absent. getProperty unboxes whatever the map returns, so that slip would show up much later as a NullPointerException rather than at load time.

I want a small private helper that takes the open SharedPreferences, one key and a default, and does the read and the put itself. The key then appears once per setting, and the two sides cannot diverge. The note about getInt returning the default only for an absent key, and throwing when the key holds another type, now describes that helper, so it moves onto it. I prefer this to a parallel table of keys and defaults. The saver defaults come from SaverView and ImageSaverActivity, and a static array built from them would tie this class's initialisation to theirs. The helper also keeps each default next to its key, which a two-array table would not. The existing Activity parameter and local name stay, and I drop the redundant Preferences. qualifier in the calls so all ten read alike.

Behaviour must not move. The calls stay in the same order, so if one getInt throws because of a wrongly typed entry, the same earlier settings have already been stored, just as now. The defaults are the same expressions: LINE_WIDTH_DEFAULT, KEYBOARD_LAST_FUNCTIONS for the last-used keyboard, SaverView.DRAW_MODE_DEFAULT, ImageSaverActivity.POS_LEFT_TOP and the rest. They are probably all int constants, since they already go straight into getInt's int parameter. The helper's int parameter therefore accepts exactly what the current code passes. getProperty, setPreference and the public getters do not change.

Two examples. Take a file with no "linewidth" entry. Today the map gets "linewidth" → 1, and getLineWidth yields 1.0f. With the helper, loadInt is called with "linewidth" and 1, and it puts the same 1. Now take a file that stores "negativeradius" as 0. Today the map gets "negativeradius" → 0, so negative radius reads as disabled. With the helper, the call with NEGATIVE_RADIUS_KEY and NEGATIVE_RADIUS_DEFAULT reads the stored 0 and puts 0 under that same key.

A test should start from an empty preferences file, load, and check that every key the getters use is present with its default. In particular, the keyboard last-used value should be KEYBOARD_LAST_FUNCTIONS and negative radius should be enabled. It should then write a non-default code such as LINE_WIDTH_CODE_THICK, reload, and check that getProperty returns it. The existing activity tests that read the file after a setting changes should keep passing untouched.

@@ -162,26 +162,32 @@
         // Clearing first leaves the map holding just the keys put below.
         preferencesMap.clear();
         SharedPreferences mSharedPreferences = activity.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+        loadInt(mSharedPreferences, LINE_WIDTH_KEY, LINE_WIDTH_DEFAULT);
+        loadInt(mSharedPreferences, KEYBOARD_ORIENTATION_KEY, KEYBOARD_ORIENTATION_DEFAULT);
+        loadInt(mSharedPreferences, KEYBOARD_MODE_KEY, KEYBOARD_MODE_DEFAULT);
+        loadInt(mSharedPreferences, KEYBOARD_LAST_USED_KEY, KEYBOARD_LAST_FUNCTIONS);
+        loadInt(mSharedPreferences, ASYMMETRIC_ZOOM_KEY, ASYMMETRIC_ZOOM_DEFAULT);
+        // Saver defaults come from constants in SaverView and ImageSaverActivity.
+        loadInt(mSharedPreferences, SAVER_MODE_KEY, SaverView.DRAW_MODE_DEFAULT);
+        loadInt(mSharedPreferences, NEGATIVE_RADIUS_KEY, NEGATIVE_RADIUS_DEFAULT);
+        loadInt(mSharedPreferences, SAVER_TEXTPOSITION_KEY, ImageSaverActivity.POS_LEFT_TOP);
+        loadInt(mSharedPreferences, SAVER_TEXTSIZE_KEY, ImageSaverActivity.SIZE_MEDIUM);
+        loadInt(mSharedPreferences, SAVER_TEXTFILE_KEY, ImageSaverActivity.FILE_NOT_SAVE);
+    }
+    /**
+     * Unboxes the map entry; PreferenceElement uses the result as the starting page index.
+     */
+    public static final int getProperty(String key) {
+        return preferencesMap.get(key);
+    }
+    /**
+     * Reads one int setting from the file and puts it in the map under the same key, so the key
+     * is named only once per setting.
+     */
+    private static void loadInt(SharedPreferences mSharedPreferences, String key, int defaultValue) {
         // getInt returns the default only when the key is absent from the file; a key stored under
         // another type makes getInt throw.
-        preferencesMap.put(LINE_WIDTH_KEY, mSharedPreferences.getInt(LINE_WIDTH_KEY, LINE_WIDTH_DEFAULT));
-        preferencesMap.put(KEYBOARD_ORIENTATION_KEY, mSharedPreferences.getInt(KEYBOARD_ORIENTATION_KEY, KEYBOARD_ORIENTATION_DEFAULT));
-        preferencesMap.put(KEYBOARD_MODE_KEY, mSharedPreferences.getInt(KEYBOARD_MODE_KEY, KEYBOARD_MODE_DEFAULT));
-        preferencesMap.put(KEYBOARD_LAST_USED_KEY, mSharedPreferences.getInt(KEYBOARD_LAST_USED_KEY, KEYBOARD_LAST_FUNCTIONS));
-        preferencesMap.put(ASYMMETRIC_ZOOM_KEY, mSharedPreferences.getInt(ASYMMETRIC_ZOOM_KEY, ASYMMETRIC_ZOOM_DEFAULT));
-        // Saver defaults come from constants in SaverView and ImageSaverActivity.
-        preferencesMap.put(Preferences.SAVER_MODE_KEY, mSharedPreferences.getInt(Preferences.SAVER_MODE_KEY, SaverView.DRAW_MODE_DEFAULT));
-        preferencesMap.put(Preferences.NEGATIVE_RADIUS_KEY,
-                           mSharedPreferences.getInt(Preferences.NEGATIVE_RADIUS_KEY, Preferences.NEGATIVE_RADIUS_DEFAULT));
-        preferencesMap.put(Preferences.SAVER_TEXTPOSITION_KEY, mSharedPreferences.getInt(Preferences.SAVER_TEXTPOSITION_KEY, ImageSaverActivity.POS_LEFT_TOP));
-        preferencesMap.put(Preferences.SAVER_TEXTSIZE_KEY, mSharedPreferences.getInt(Preferences.SAVER_TEXTSIZE_KEY, ImageSaverActivity.SIZE_MEDIUM));
-        preferencesMap.put(Preferences.SAVER_TEXTFILE_KEY, mSharedPreferences.getInt(Preferences.SAVER_TEXTFILE_KEY, ImageSaverActivity.FILE_NOT_SAVE));
-    }
-    /**
-     * Unboxes the map entry; PreferenceElement uses the result as the starting page index.
-     */
-    public static final int getProperty(String key) {
-        return preferencesMap.get(key);
+        preferencesMap.put(key, mSharedPreferences.getInt(key, defaultValue));
     }
     /**
      * Puts the value in the map first, so getters called right afterwards see it, then writes the
